The test server behind these audio cache tests answers requests but never records them, so no test can say how often the network was actually used. The test named for fetching a track "once" only checks the file size and the already-in-cache broadcast; a service that quietly downloaded the track again would still pass. The same blind spot hides retries after a cancel, a transfer restarted when the current cache file changes, and requests sent despite invalid parameters. The tests should be able to count what the server received per path and pin down these expectations.

The fixture starts a local HttpServer in setUp with a single context on "/". The handler looks at the request path, answers 404 for paths ending in "404", otherwise sends SIZE bytes with an audio or html content type, and holds back the last megabyte for paths containing "slow" until the gate latch opens. Every test drives the service or the downloader through broadcasts and then checks files, maps and broadcast extras. Nothing ever records which requests reached the server.

That leaves a real gap in downloadFetchesTrackIntoCacheOnce. Its name promises one fetch, but what it checks after the first download is that isFileCached is true, that the file has SIZE bytes, that download(uri) returns true and that ALREADY_IN_CACHE arrives. A service that broadcast ALREADY_IN_CACHE and then downloaded the track again anyway, or one that sent a request for the empty URI before refusing it, would pass every one of those checks. The "once" is asserted only by the file length, which a second complete download would leave unchanged at SIZE.

The other tests share the blind spot. cancelDownloadStopsTransferAndLeavesNoFile waits until three broadcasts arrived and the file is gone, then checks the CANCELLED status; a downloader that answered the cancel by opening a fresh connection would not be noticed. downloadForPreviousCacheIsRecordedInItsFile switches from "old" to "new" while a slow download is running and checks that the old file's map records the track; if switching files restarted the transfer, the map would still end up correct. fileDownloaderReportsErrors checks error messages, but not whether the 404 was retried or whether a request missing TO_PATH still hit the network before being rejected.

So the harness needs one capability: a per-path count of requests the server received, readable from the test thread. I keep a map from path to counter as a field of the test, filled inside the handler right after the path is read, so every request counts whether it ends in 404, html or audio. A ConcurrentHashMap with AtomicInteger values fits because the handler runs on the server's threads while assertions run on the test thread; computeIfAbsent followed by incrementAndGet is safe without extra locking. The field is created fresh for every test instance, so counts never leak between tests, which matters because JUnit builds a new instance per test method and the server is created per test as well.

A small helper reads a count by the same relative path that url() takes, prefixing the slash itself, and answers zero for a path never seen. That keeps the assertions readable: requestCount("slow/track.mp3") lines up with url("slow/track.mp3") in the same test. For example, url("slow/track.mp3") produces a request whose getPath() is "/slow/track.mp3", so the helper looks up "/slow/track.mp3". Asking for "404" looks up "/404", which is exactly the path the error test requests.

I considered a single global counter instead of a per-path map. It is simpler but it cannot tell a repeated fetch of one track from two different tracks, and the first test wants both facts: that the track was fetched exactly once and that nothing else was requested at all. With the map, the size of the map answers the second question directly. I also considered counting inside the service by shadowing the connection, but the tests already treat the server as the observable boundary, and counting there needs nothing beyond the JDK types the test already relies on.

The counter is incremented before any bytes are sent, so by the time the test sees PROGRESS or DOWNLOADED for a URI, the count for that path already includes that request. That ordering is what makes the assertions race-free: a broadcast about a transfer can only follow the request that started it.

In downloadFetchesTrackIntoCacheOnce the checks go after the refused empty download and before the foreground check: the track's count must be 1 and the map must hold exactly one path. Today the test passes whether the second download(uri) fetched again or not; with the new lines a second fetch makes requestCount("slow/track.mp3") 2 and the test fails, and a request for anything else makes the map size 2. One subtlety is timing: if the service had started a second request, ALREADY_IN_CACHE would probably not have been sent, so awaiting that broadcast first is a fair point to count.

In the cancel test the count for "slow/cancel.mp3" must be 1 once the wait has finished. The gate is opened after the cancel, so the server's handler for the original request completes; a second request would have to come from the downloader reconnecting, which is exactly what the assertion forbids. In the previous-cache test the count for "slow/old.mp3" must also be 1 after DOWNLOADED arrives, pinning down that setCurrentFile("new") lets the running transfer finish instead of restarting it.

In fileDownloaderReportsErrors I expect exactly one request each for "404" and "page.html", so an error is not silently retried. For the request without TO_PATH, which is answered with the invalid-parameters message, I expect zero requests for "a.mp3". That rests on the downloader probably validating its extras before connecting; the error text error_invalid_parameters suggests a check of the intent rather than of the response, but this is the one assertion whose premise still has to be checked against FileDownloader. No earlier download in that test touches "a.mp3", so a count of zero really means the invalid request sent nothing.

Beyond sharpening existing tests, the counter makes a case possible that could not be expressed before: a track that is already present in a registered cache must not be fetched at all. The new test builds an AudioCacheMap the way deleteRemovesLocalFile does, with setFileName, setPresent and a real empty file at getFilePath, registers it under its own name, makes it current, and then calls download(uri). It expects download to return true, ALREADY_IN_CACHE to arrive, and the server never to have seen "cached.mp3". Without counting requests, that test could only check the broadcast, which says nothing about the network.

Edge cases: the new test creates its file under the cache directory, which tearDown already empties, so no leftover file affects later tests. It registers under a name no other test uses, so it cannot collide with "del", "keep" or "spare". I do not await LOADED there, because a registered map is probably used directly, as deleteRemovesLocalFile relies on when it deletes right after setCurrentFile("del"); the isFileCached check right after setCurrentFile makes that assumption explicit and fails clearly if it does not hold.

The imports gain Map, ConcurrentHashMap and AtomicInteger and nothing else. No existing check is loosened or removed, the server's responses are unchanged, and the helper names nothing any other file relies on, since the test class has no callers.

@@ -27,8 +27,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +43,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /** A path with "slow" sends 2 MiB, then the rest once the gate opens. */
     private final CountDownLatch gate = new CountDownLatch(1);
+    /** Requests the server has received, by path. */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
     private HttpServer server;
 
     @Before
@@ -47,6 +52,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requests.computeIfAbsent(path, k -> new AtomicInteger()).incrementAndGet();
             if (path.endsWith("404")) {
                 exchange.sendResponseHeaders(404, -1);
             } else {
@@ -77,6 +83,12 @@
 
     String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + path;
+    }
+
+    /** How often the server was asked for the path that {@link #url} builds from the same argument. */
+    int requestCount(String path) {
+        AtomicInteger count = requests.get("/" + path);
+        return count == null ? 0 : count.get();
     }
 
     Intent await(Broadcasts b, String action) {
@@ -114,6 +126,9 @@
         assertTrue(service.download(uri));
         await(b, P + "AudioCache.broadcast.ALREADY_IN_CACHE");
         assertFalse(service.download(""));
+        // the cached track is not fetched again and the refused request reaches no server
+        assertEquals(1, requestCount("slow/track.mp3"));
+        assertEquals(1, requests.size());
         // neither the cached file nor the refused request keeps the service in the foreground
         assertTrue(shadowOf(service).isForegroundStopped());
     }
@@ -130,6 +145,8 @@
         gate.countDown();
         File file = new File(service.getFilePath(uri));
         Broadcasts.until(() -> b.received.size() == 3 && !file.exists());
+        // a cancelled transfer is not retried
+        assertEquals(1, requestCount("slow/cancel.mp3"));
         assertEquals(CacheItem.Status.CANCELLED, service.getItem(uri).status);
     }
 
@@ -224,6 +241,27 @@
         assertTrue(saved.isCached(uri));
         assertEquals(CacheItem.Status.DOWNLOADED, saved.getStatus(uri));
         assertEquals("old.mp3", saved.getFileName(uri));
+        // switching files neither restarts nor repeats the running transfer
+        assertEquals(1, requestCount("slow/old.mp3"));
+    }
+
+    @Test
+    public void trackInRegisteredCacheIsNotFetched() throws Exception {
+        Broadcasts b = new Broadcasts(P + "AudioCache.broadcast.ALREADY_IN_CACHE");
+        String uri = url("cached.mp3");
+        AudioCacheMap map = new AudioCacheMap(8, null);
+        map.setFileName(uri, "cached.mp3");
+        map.setPresent(uri, true);
+        File file = new File(map.getFilePath(uri));
+        file.getParentFile().mkdirs();
+        assertTrue(file.createNewFile());
+        AudioCacheService.registerCache("cached", map);
+        AudioCacheService service = start();
+        service.setCurrentFile("cached");
+        assertTrue(service.isFileCached(uri));
+        assertTrue(service.download(uri));
+        await(b, P + "AudioCache.broadcast.ALREADY_IN_CACHE");
+        assertEquals(0, requestCount("cached.mp3"));
     }
 
     Intent download(String result, Intent request) {
@@ -256,12 +294,16 @@
         String to = new File(app.getFilesDir(), "x").getPath();
         Intent error = download("ERROR", new Intent().putExtra(FROM_URI, url("404")).putExtra(TO_PATH, to));
         assertTrue(error.getStringExtra(P + "extra.ERROR_MESSAGE").contains("404"));
+        assertEquals(1, requestCount("404"));
         error = download("ERROR", new Intent().putExtra(FROM_URI, url("page.html")).putExtra(TO_PATH, to)
                 .putStringArrayListExtra(P + "extra.UNACCEPTABLE_MIME_TYPES", new ArrayList<>(Arrays.asList("text/html"))));
         assertTrue(error.getStringExtra(P + "extra.ERROR_MESSAGE").contains("text/html"));
         assertFalse(new File(to).exists());
+        assertEquals(1, requestCount("page.html"));
         error = download("ERROR", new Intent().putExtra(FROM_URI, url("a.mp3")));
         assertEquals(app.getString(R.string.error_invalid_parameters), error.getStringExtra(P + "extra.ERROR_MESSAGE"));
+        // invalid parameters are refused before anything is requested
+        assertEquals(0, requestCount("a.mp3"));
         // a cancel-all with no extras is answered, then ends in the queue as an error
         Broadcasts b = new Broadcasts(P + "FileDownloader.broadcast.CANCELLED", P + "FileDownloader.broadcast.ERROR");
         Broadcasts.start(FileDownloader.class, new Intent(P + "FileDownloader.action.CANCEL"));
